A shop carries three coded settings: automatic order transfer, cargo control and multi-person stock-taking. Their meanings exist only as numbers in field comments, so any code that asks about them has to repeat a bare 0, 1, 2 or 3. Two of them may also be null, meaning "off" or "none", which is easy to forget and fails on unboxing. Make it possible to refer to each of these values by name and to ask a shop directly about each setting, with null handled as documented. Existing accessors, defaults, stored values and the serialized fields must stay as they are.

The shop entity already names some of its codes. SUPER_STATUS_OFFLINE stands for -2, and the constructor assigns STATUS_OFFLINE to serviceStatus rather than a number. Three other settings do not get that treatment. For autoTransOrder, cargoType and manyPeopleInventory, the only record of what a number means is the comment above the field.

That has a plain cost. Whoever wants to know whether a shop transfers orders by itself must open the entity, read that 0 is manual and 1 is smart, and write the 1 into their own code. The constructor has the same habit: it ends with autoTransOrder = 0 and manyPeopleInventory = 0, and a reader has to look up the comments to learn that these mean manual transfer and a closed switch.

The second cost is null. Both cargoType and manyPeopleInventory are declared as Integer, and both comments put 0 and null together as one meaning. The type says nothing about that equivalence, so every reader has to restate it. A comparison such as getCargoType() == 1 unboxes the value and throws a NullPointerException when the setting is empty. The final lines of the constructor give manyPeopleInventory a zero but do nothing for cargoType, so a fresh shop probably does carry a null there.

I want two things in the entity: names for the codes, and a few small questions that apply the documented rules. Names alone would make the numbers readable but leave the null rule to each caller. Questions alone would hide the numbers from readers but give nothing to people who set the values, who would still pass a bare 3 to the setter. Together they cover both directions, and the setters need no counterpart because a named constant can be handed to them directly.

An enum per setting looks tidier at first, but the fields are plain numbers and the class uses int constants for its other codes. Changing the field types would alter the generated accessors and most likely the persistence mapping, and an enum beside the int fields would bring conversions that nobody needs. Int constants with a prefix per setting match what is there and compare directly with the stored values.

Another tempting route is to let the constructor set cargoType to zero so the null disappears. I decide against it. It would change what a new shop holds and what is written for it, and it would not help with a shop whose value is set to null later, for instance when it is loaded from storage. The comment accepts null as a valid state, so the reading side is the right place to deal with it.

Naming the questions needs some care. The class carries @Data and has a Swagger model annotation, so it is very likely turned into JSON somewhere. I also know that a stub elsewhere in the program reads serviceStatus by its key from a JSON-like object. Common serializers treat a public method without arguments whose name starts with get or is as a property. A method called isCargoControlled could therefore add a key to output that other parties consume. I use names like cargoControlled and autoTransOrderEnabled instead, and I record the reason in the class comment so that nobody "corrects" the names later.

For order transfer the field is a primitive, so there is no null case. Only 1 counts as smart; 0 and anything unexpected count as manual. That is the cautious reading, since a stray value should not switch on automation. With autoTransOrder at 0 a caller today writes getAutoTransOrder() == 1 and gets false; autoTransOrderEnabled() also gives false, and with 1 both give true. The gain there is purely that the meaning is spelled out.

Stock-taking follows the same pattern with the null rule added. With manyPeopleInventory at null, the comparison getManyPeopleInventory() == 1 throws today, while manyPeopleInventoryEnabled() returns false. With 0 it returns false and with 1 it returns true. The comment also says the switch is the opposite of the one-item-one-code mode. I do not build a second question on that remark, because it can be read as a rule about two modes or as a note about how another switch is coded, and guessing would put a wrong answer into the entity.

Cargo control has four values, so one yes-or-no question is not enough. I want cargoTypeOrNone() to give a plain int with null turned into 0, which suits a switch statement; cargoControlled() to say whether any control applies; and cargoControlledBy(int) to say whether a particular kind applies. Take a shop with cargoType 2: cargoTypeOrNone() gives 2, cargoControlled() gives true, cargoControlledBy(CARGO_TYPE_OFFLINE_CODE) gives true and cargoControlledBy(CARGO_TYPE_PHONE) gives false. With null the answers are 0, false, false and false, and none of them throws.

Two corners of cargo control deserve a decision. Asking cargoControlledBy(CARGO_TYPE_NONE) is asking whether the shop is controlled by nothing, and I let that always be false, so that a true answer always implies cargoControlled(). A number outside the documented range, say 9, counts as controlled but matches none of the three named kinds. Treating it as uncontrolled would silently drop a restriction, and cargoTypeOrNone() still hands back the 9 for anyone who wants to inspect it.

The neighbouring fuRepertoryCheck stays out of this. Its comment says that having a value at all means a check is needed, so it lists no codes to name, and whether a stored 0 counts as a value there is something to settle with the people who use it. The constructor does take part: its last two bare zeros become AUTO_TRANS_ORDER_MANUAL and MANY_PEOPLE_INVENTORY_OFF, both equal to 0, so a new shop holds exactly the values it holds now. The three field comments keep their number lists and gain a pointer to the names and the questions.

No instance field is introduced, so the accessors, equality and column mapping that derive from fields should be untouched, and existing callers keep compiling. One matter still has to be checked before release. The default Java serialization version id depends on the public members of a class, so if shops are kept anywhere in native Java serialized form, and no explicit id is declared, old bytes would stop loading. JSON storage is not affected by that.

Tests should pin the documented tables rather than the implementation. For stock-taking that means null, 0 and 1; for order transfer 0, 1 and an unexpected 2; for cargo control null, 0, each of 1 to 3 and the stray 9, against all three questions, plus the rule that asking about "none" gives false. One more test should build a new shop and confirm that autoTransOrder and manyPeopleInventory are both 0. A last one could serialize a shop with the JSON library in use and confirm that no key named after the new questions turns up.

@@ -7,6 +7,9 @@
 
 /*
  * Poi 实体
+ *
+ * 注意: 判断类方法(如 cargoControlled)故意不以 get/is 开头,
+ * 避免被 JSON 序列化当成属性输出
  */
 @ApiModel("poi实体")
 @Data
@@ -53,6 +56,46 @@
     public static final int SUPER_STATUS_OFFLINE = -2;
 
     /**
+     * 转单方式:人工转单
+     */
+    public static final int AUTO_TRANS_ORDER_MANUAL = 0;
+
+    /**
+     * 转单方式:智能转单
+     */
+    public static final int AUTO_TRANS_ORDER_SMART = 1;
+
+    /**
+     * 控货类型:无控货
+     */
+    public static final int CARGO_TYPE_NONE = 0;
+
+    /**
+     * 控货类型:联系电话
+     */
+    public static final int CARGO_TYPE_PHONE = 1;
+
+    /**
+     * 控货类型:线下编码
+     */
+    public static final int CARGO_TYPE_OFFLINE_CODE = 2;
+
+    /**
+     * 控货类型:线上编码
+     */
+    public static final int CARGO_TYPE_ONLINE_CODE = 3;
+
+    /**
+     * 多人盘库开关:关闭
+     */
+    public static final int MANY_PEOPLE_INVENTORY_OFF = 0;
+
+    /**
+     * 多人盘库开关:开启
+     */
+    public static final int MANY_PEOPLE_INVENTORY_ON = 1;
+
+    /**
      * 店铺的外显 id
      */
     private Long viewId;
@@ -104,6 +147,8 @@
 
     /**
      * 是否自动转单, 0 人工转单 1 智能转单
+     * 取值见 {@link #AUTO_TRANS_ORDER_MANUAL} 和 {@link #AUTO_TRANS_ORDER_SMART},
+     * 判断请用 {@link #autoTransOrderEnabled()}
      */
     private int autoTransOrder;
 
@@ -165,6 +210,9 @@
     /**
      * 控货类型
      * 0/null: 无控货; 1: 联系电话; 2: 线下编码; 3: 线上编码
+     * 取值见 {@link #CARGO_TYPE_NONE}, {@link #CARGO_TYPE_PHONE},
+     * {@link #CARGO_TYPE_OFFLINE_CODE}, {@link #CARGO_TYPE_ONLINE_CODE},
+     * 判断请用 {@link #cargoControlled()} 和 {@link #cargoControlledBy(int)}
      */
     private Integer cargoType;
 
@@ -175,6 +223,8 @@
 
     /**
      * 多人盘库开关 0/null关闭 1开启 与一物一码相反
+     * 取值见 {@link #MANY_PEOPLE_INVENTORY_OFF} 和 {@link #MANY_PEOPLE_INVENTORY_ON},
+     * 判断请用 {@link #manyPeopleInventoryEnabled()}
      */
     private Integer manyPeopleInventory;
 
@@ -199,7 +249,59 @@
         this.tenantId = 0L;
         this.type = 0;
         this.serviceStatus = STATUS_OFFLINE;
-        this.autoTransOrder = 0;
-        this.manyPeopleInventory = 0;
+        this.autoTransOrder = AUTO_TRANS_ORDER_MANUAL;
+        this.manyPeopleInventory = MANY_PEOPLE_INVENTORY_OFF;
+    }
+
+    /**
+     * 是否智能转单
+     * 只有智能转单的取值才返回 true, 其它值一律按人工转单处理
+     *
+     * @return true: 智能转单; false: 人工转单
+     */
+    public boolean autoTransOrderEnabled() {
+        return this.autoTransOrder == AUTO_TRANS_ORDER_SMART;
+    }
+
+    /**
+     * 是否开启多人盘库
+     * null 与 0 含义相同, 都是关闭
+     *
+     * @return true: 开启; false: 关闭
+     */
+    public boolean manyPeopleInventoryEnabled() {
+        return this.manyPeopleInventory != null
+                && this.manyPeopleInventory == MANY_PEOPLE_INVENTORY_ON;
+    }
+
+    /**
+     * 控货类型, null 按无控货处理
+     * 未定义的取值原样返回
+     *
+     * @return 控货类型, 不会为 null
+     */
+    public int cargoTypeOrNone() {
+        return this.cargoType == null ? CARGO_TYPE_NONE : this.cargoType;
+    }
+
+    /**
+     * 是否控货, 不区分控货类型
+     * 未定义的取值也算控货, 避免漏掉限制
+     *
+     * @return true: 控货; false: 无控货
+     */
+    public boolean cargoControlled() {
+        return cargoTypeOrNone() != CARGO_TYPE_NONE;
+    }
+
+    /**
+     * 是否按指定的类型控货
+     * 传入 {@link #CARGO_TYPE_NONE} 时始终返回 false
+     *
+     * @param expectedType 控货类型
+     * @return true: 按该类型控货; false: 无控货或者是其它类型
+     */
+    public boolean cargoControlledBy(int expectedType) {
+        return cargoControlled() && cargoTypeOrNone() == expectedType;
     }
 }
